The personal screen in MineFragment shows nothing useful until the first profile request answers. Until then the name, avatar, call-client entry and channel-visit entry keep their layout defaults. If that request fails, they stay that way. Tapping feedback in that window silently does nothing. Yet the saved user info usually holds the phone, nickname, avatar, agent type and self-channel flag from the last login or refresh. The screen should draw what is already saved right away, and feedback should work from saved data when no profile has loaded. Users on slow or failing networks should no longer see a half-empty screen with a dead button.

Today the screen is drawn in exactly one place, `showMineInfo`, and it runs only from `getMyAboutInfo` after a non-null profile result with an enabled account. `initView` creates and attaches the presenters and sizes the state bar view, but it draws no data. `onResume` starts the request. `onFaile` does nothing but call `hiddenLoading()`, and its comment says so: the screen keeps its last data and no error is shown. On the very first open there is no last data, so the header stays blank while the request runs. After a failure it stays blank until some later resume succeeds.

The feedback entry is the second weak point. The click handler runs `feedbackRequest(mMyInfoResultBean)` only when `mMyInfoResultBean != null`. That field is null until the first successful result, so before then the tap does nothing and gives no hint why. The comment on the field even describes this as gating feedback.

Nearly everything the header needs is already on the device. `coverMineInfo` writes `USERINFO_NickName`, `USERINFO_ImgUrl`, `USERINFO_Phone`, `USERINFO_AgentType` and `userinfo_isselfchannel` into the saved user info after every successful load. `showMineInfo` already reads `USERINFO_AgentType` back from there to decide on the channel-visit entry. So the data is there, and one piece of drawing already relies on it. The gap is that nothing draws from it before, or without, a network answer.

I want a second drawing path that reads only the saved user info. It should run once the views exist in `initView`, right after `setStatusBar(mVBaseTitleStateBar)`. That call already uses a bound view, so the other bound views are usable at that point too. The same path should run again from `onFaile` while `mMyInfoResultBean` is still null. The saved info may have changed since the view was created, probably through login finishing or another screen writing it. Redrawing on failure then costs nothing and shows the freshest saved state. Once a profile has arrived, `onFaile` leaves the screen alone as before, because the response data is richer than the saved copy.

To keep the two paths from drifting apart, I am pulling three pieces out of `showMineInfo` into small helpers that both paths call. The first draws the portrait: a circular Glide load for a non-empty URL, otherwise the default avatar. The second shows the call-client entry only for a self-channel flag of "1". The third shows the channel-visit entry only when the stored agent type is "3". `showMineInfo` keeps calling them with the response values, so its output for a given result does not change. The channel-visit helper keeps reading the stored type rather than the response, as before. That still works only because `coverMineInfo` runs first, and the existing comment in `getMyAboutInfo` about that order stays true.

The cached path deliberately draws less than the full one. The agent type slot shows either the company name for type 3 or `getAgentTypeDesc()`. `coverMineInfo` saves neither of those, only the company id and the numeric type, so I leave that slot untouched rather than invent text for it. The unread message icon depends on `getUnReadNum()`, which is not saved either, so it keeps its layout default. The certification badge and the developed-agent count come only from the response, so the cached path sets both to GONE. That way a stale or placeholder value never shows. The nickname is written only when the saved value is non-empty, so an empty saved name does not overwrite layout text with a blank.

An alternative would be to read the saved login JSON, because `coverMineInfo` already parses it into a `LoginBean` and stores the certification states in its agent info. That could draw the badge from cache too. But this class only ever calls setters on that agent info. Leaning on getters and on the stored JSON's shape for display would tie the screen to a stored format for little gain. The badge is a status indicator, and showing an outdated one is worse than showing none until the server answers. So the saved user info keys are the only source.

For feedback, I am changing the private `feedbackRequest` to take the phone and nickname directly instead of a whole `MyInfoResultBean`. That lets the click handler pick the source. When a profile is loaded, it passes `getPhone()` and `getNickName()` from it, exactly what is sent today. When none is loaded but `USERINFO_Phone` is saved and non-empty, it passes the saved phone and `USERINFO_NickName`. When neither exists, it shows a short `CustomToast` asking the user to try again, using the same 1500 ms duration the file already uses for the account-disabled toast. The phone is the one that matters, because it goes into `evaluateBy` and identifies who is giving feedback. So the saved phone gates the fallback, and an empty nickname alone does not block it. The request body keys `evaluateBy`, `evaluateName` and `evaluateSubject` stay exactly as they are, so the feedback service sees no difference in format.

The analytics event for feedback is still sent from `getFeedbackInfo`, so it now also fires for feedback opened through the fallback. That is correct, because the user did open feedback. The toast path sends no event, since nothing was opened.

Here is the first example. A user opens the app on a slow network with saved nickname "agent01", a saved avatar URL, `userinfo_isselfchannel` "1" and `USERINFO_AgentType` "3". Today, until the response arrives, the name text, avatar and both optional entries show whatever the layout declares, and a failed request leaves them like that. With the change, the name reads "agent01" at once, the avatar loads through Glide, and both the call-client and channel-visit entries are visible. The badge and developed-agent count are hidden. When the response arrives, `showMineInfo` overwrites every one of these views, as it does today.

Here is the second example. The same user taps feedback before the response arrives. Today `mMyInfoResultBean` is null and nothing happens. With the change, the saved phone is non-empty, so the feedback request goes out with that phone and "agent01". If the user info had been cleared, for instance after `logout()` ran `UserInfoUtil.removeUserInfo()`, the saved phone is probably empty. The tap then shows the toast instead of doing nothing silently.

Some things stay as they are. `getMyAboutInfo` still stores the result before the enable-flag check and still logs out on "0". The bank card entry still adds certification fields only from a loaded profile. The year-review and version requests are still chained after a successful load. `onResume` still requests on every resume. The fragment's public surface does not change: `onClick` keeps its signature and annotation ids for the generated binding, and construction with no arguments from the main activity still works. The only signature that changes is a private method.

I also have to correct some comments. The file header should say the header is drawn from saved user info until a first result arrives. The `mMyInfoResultBean` field comment should say feedback prefers it over saved info rather than being gated by it. The feedback click comment, the `feedbackRequest` comment and the `onFaile` comment each describe behaviour that is changing. `getUserInfoByKey` already feeds `TextUtils.isEmpty` and `equals` in this class, so passing its result as a String should be fine, but it still has to be checked to return String.

A test should pin down several things. A fragment whose first request fails shows the saved nickname and the saved-flag visibility of both entries, with the badge and count hidden. A later successful result replaces all of that. An `onFaile` after a successful result leaves the drawn profile untouched. The feedback request carries the saved phone and nickname when no profile is loaded and the profile's values once one is. With no saved phone and no profile, no feedback request is sent.

@@ -4,8 +4,9 @@
  * and `getMyAboutInfo` receives the answer. That callback stores the result, writes it back to the
  * saved user info and the saved login JSON, and redraws the screen. It then starts the year-review
  * switch and version-check requests, whose callbacks show or hide a review image and a new-version
- * badge. The last profile result and the version flag are kept in fields, and the click handler
- * reads them later.
+ * badge. Until a first profile result arrives, the header is drawn from the saved user info, also
+ * after a failed request. The last profile result and the version flag are kept in fields, and the
+ * click handler reads them later.
  */
 package com.aldemex.fxj.app.ui.module.main;
 
@@ -96,7 +97,7 @@
     private MyInfoPresenter mMyInfoPresenter;
     /**
      * Last non-null profile result, null until the first successful request; onClick reads it for
-     * the certification fields and uses it to gate feedback.
+     * the certification fields and prefers it over the saved user info for feedback.
      */
     private MyInfoResultBean mMyInfoResultBean;
     private FeedbackPresenter mFeedbackPresenter;
@@ -127,6 +128,9 @@
         mYearReviewSwitchPresenter.attachView(this);
         // Sizes the custom state bar view; the base title bar is turned off by titleBarVisible.
         setStatusBar(mVBaseTitleStateBar);
+        // Draws whatever the saved user info already holds, so the header is not blank while the
+        // first profile request is running or after it fails.
+        showCachedMineInfo();
     }
 
     @Override
@@ -264,10 +268,18 @@
                 ZhuGeEventHelper.getInstance().sendEvent("04002", map);
                 break;
             case R.id.feedback_relativeLayout:
-                // Feedback needs the phone and nickname from the loaded profile, so a click before
-                // the first result does nothing; the analytics event is sent later in
-                // getFeedbackInfo.
-                if (mMyInfoResultBean != null) feedbackRequest(mMyInfoResultBean);
+                // Feedback takes the phone and nickname from the loaded profile when there is one,
+                // and from the saved user info before the first result. With neither a profile nor
+                // a saved phone a toast asks the user to retry; the analytics event is sent later
+                // in getFeedbackInfo.
+                if (mMyInfoResultBean != null) {
+                    feedbackRequest(mMyInfoResultBean.getPhone(), mMyInfoResultBean.getNickName());
+                } else if (!TextUtils.isEmpty(UserInfoUtil.getUserInfoByKey("USERINFO_Phone"))) {
+                    feedbackRequest(UserInfoUtil.getUserInfoByKey("USERINFO_Phone"),
+                            UserInfoUtil.getUserInfoByKey("USERINFO_NickName"));
+                } else {
+                    CustomToast.makeText(mContext, "个人信息加载中，请稍后再试", 1500).show();
+                }
                 break;
             case R.id.setting_relativeLayout:
                 // Passes the current version flag, which is "" if no version check has finished
@@ -363,10 +375,7 @@
         } else {
             messageImageView.setImageResource(R.mipmap.ic_unread_message);
         }
-        if (!TextUtils.isEmpty(data.getImgUrl()))
-            GlideUtils.loadImageViewcircularImg(getActivity(), data.getImgUrl(), mUserPortraitImageView, R.mipmap.default_avatar, R.mipmap.default_avatar);
-        else
-            mUserPortraitImageView.setImageResource(R.mipmap.default_avatar);
+        showPortrait(data.getImgUrl());
         mUserNameTextView.setText(data.getNickName());
         // Agents of type 3 see their company name in this slot; all other types see the type
         // description.
@@ -404,13 +413,58 @@
         } else {
             mDevelopAgentTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getIsSelfChannel()) && "1".equals(data.getIsSelfChannel())) {
-            mCallClientRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCallClientRelativeLayout.setVisibility(View.GONE);
-        }
+        showCallClientEntry(data.getIsSelfChannel());
         // Reads the stored agent type, which coverMineInfo has just refreshed, and not the
         // response itself; only "3" shows the channel-visit entry.
+        showChannelArriveEntry();
+    }
+
+    /**
+     * 显示本地缓存的我的信息
+     */
+    private void showCachedMineInfo() {
+        // Only what the saved user info holds can be drawn here. The agent type slot is left
+        // alone because neither the type description nor the company name is saved, and the
+        // unread icon keeps its default for the same reason. The bank card badge and the developed
+        // agent count stay hidden until a profile result says otherwise.
+        String nickName = UserInfoUtil.getUserInfoByKey("USERINFO_NickName");
+        if (!TextUtils.isEmpty(nickName))
+            mUserNameTextView.setText(nickName);
+        showPortrait(UserInfoUtil.getUserInfoByKey("USERINFO_ImgUrl"));
+        mBankCardStatusTextView.setVisibility(View.GONE);
+        mDevelopAgentTextView.setVisibility(View.GONE);
+        showCallClientEntry(UserInfoUtil.getUserInfoByKey("userinfo_isselfchannel"));
+        showChannelArriveEntry();
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showPortrait(String imgUrl) {
+        // An empty URL falls back to the default avatar.
+        if (!TextUtils.isEmpty(imgUrl))
+            GlideUtils.loadImageViewcircularImg(getActivity(), imgUrl, mUserPortraitImageView, R.mipmap.default_avatar, R.mipmap.default_avatar);
+        else
+            mUserPortraitImageView.setImageResource(R.mipmap.default_avatar);
+    }
+
+    /**
+     * 显示call客任务入口
+     */
+    private void showCallClientEntry(String isSelfChannel) {
+        // Only a self-channel flag of "1" shows the call-client entry.
+        if (!TextUtils.isEmpty(isSelfChannel) && "1".equals(isSelfChannel)) {
+            mCallClientRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCallClientRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示渠道带访入口
+     */
+    private void showChannelArriveEntry() {
+        // Always reads the stored agent type; only "3" shows the channel-visit entry.
         if (!TextUtils.isEmpty(UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"))
                 && "3".equals(UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"))) {
             mChannelArriveRelativeLayout.setVisibility(View.VISIBLE);
@@ -438,12 +492,12 @@
     /**
      * 意见反馈
      */
-    private void feedbackRequest(MyInfoResultBean data) {
+    private void feedbackRequest(String phone, String nickName) {
         HashMap<Object, Object> map = new HashMap<>();
-        // The phone and nickname come from the profile result passed in and not from saved user
-        // info.
-        map.put("evaluateBy", data.getPhone());
-        map.put("evaluateName", data.getNickName());
+        // The caller decides where the phone and nickname come from: the loaded profile when
+        // there is one, the saved user info otherwise.
+        map.put("evaluateBy", phone);
+        map.put("evaluateName", nickName);
         map.put("evaluateSubject", "意见反馈");
         mFeedbackPresenter.execute(map);
     }
@@ -501,8 +555,12 @@
 
     @Override
     public void onFaile(long code, String msg) {
-        // Only clears the loading indicator; the screen keeps its last data and no error is shown.
+        // Clears the loading indicator and shows no error. Once a profile has loaded the screen
+        // keeps its last data; before that it is redrawn from the saved user info, which may have
+        // changed since the view was created.
         hiddenLoading();
+        if (mMyInfoResultBean == null)
+            showCachedMineInfo();
     }
 
     @Override
